The three actions run here leave no trace in the log. When a user's toggle isn't kept, when a reboot starts with an unexpected video value, or when one of two chained handlers fails, nothing says what was chosen or how far the action got.

Please make each action diagnosable. Saving the setting and rebooting with a new video value should be recorded with the values involved, and an index outside the list should be reported with the list's size. A failing save or handler should be identifiable. Results, ordering and thrown exceptions must stay as they are.

All three branches of invoke act silently. The first passes isSelected to ConfigDb.setEnabled and then updates two pieces of UI state. The second looks up an entry of values by index, puts it into a new config and hands that to InputsettingsKt.rebootAnyway. The default branch calls handler1 and then handler2. An exception from any of these calls leaves with its own stack trace, but without the facts that only this class holds: the boolean, the index against the list, or which of the two handlers was reached.

The setting branch matters because the store is written before the state. If setEnabled throws, state and overrideState are never touched, so the user's choice disappears from the screen as well as from storage. I want a warning carrying the attempted value and the exception, followed by the same exception going on to the caller. With true and a store that fails, today the exception simply escapes; afterwards the log also says "Could not save enabled=true". With a store that works, it says "Saved enabled=true" and the two setValue calls follow as before. I leave the discarded override text out of the log, since it is something a user may have typed.

The video branch has the most to gain. The lookup is buried inside a very long copy$default call, so a stack trace cannot easily say which of the many arguments went wrong. Take a list holding 30 and 60. Index 1 reboots with 60 today and says nothing; afterwards it first logs "Rebooting with video value 60 (index 1, 2 values)". Index 2 fails in values.get today and will still fail there, but a warning now precedes it, saying that index 2 is outside a list of 2 values. A negative index gets the same warning.

I considered clamping a bad index or returning early, and decided against both. Either would turn a visible failure into a quiet one and change what callers get, while the need here is only to see what happened. So the bounds check reports and falls through to the existing lookup. A null or non-numeric entry also benefits: it appears in the message just before intValue or the cast to Number fails on it. The price is one more size call and one more get on the list, which is harmless for the ordinary in-memory list this probably is.

In the default branch the open question after a failure is whether the first handler had already done its work. A single flag, set between the two calls, answers it without two separate catch blocks. The message also includes kind, because this branch serves every value other than 0 and 1. It leaves out param, whose type is unknown here and which could be user input. I log nothing on success, as a forwarded callback may fire often and would drown the useful lines.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Completed saves and reboots go out at info level, since both are deliberate and probably rare user actions, and failures go out as warnings. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded calls declare no checked exceptions, and the caller receives the very same object rather than a wrapper.

Tests should mainly pin down that behaviour is unchanged. A throwing first handler must leave the second uncalled, and a throwing second must come after a completed first, with the identical exception instance arriving in both cases. An index equal to the list size should still raise the list's own exception. Attaching a java.util.logging handler to the class's logger lets the same tests check that each failure yields one warning, and that the two handler failures produce different messages.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +16,8 @@
  * Handler for alternate actions receiving the same parameter.
  */
 public final class DualActionRunner2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DualActionRunner2.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +41,14 @@
                 ConfigDb.INSTANCE.getClass();
                 // ConfigDb is written before the UI state, and the override text is then cleared
                 // to an empty string.
-                ConfigDb.setEnabled(isSelected);
+                try {
+                    ConfigDb.setEnabled(isSelected);
+                } catch (Throwable t) {
+                    // The UI state is not updated in this case, so record the attempted value.
+                    LOGGER.log(Level.WARNING, "Could not save enabled=" + isSelected, t);
+                    throw t;
+                }
+                LOGGER.info("Saved enabled=" + isSelected);
 
                 state.setValue(selected);
                 overrideState.setValue("");
@@ -47,7 +58,17 @@
                 EmulatorConfig base = (EmulatorConfig) first;
                 List values = (List) second;
                 int index = (Integer) param;
-                // The argument is an index into values. The trailing int arguments are
+                // The argument is an index into values. An index outside the list is only reported
+                // here; the lookup in the call below still throws for it.
+                int count = values.size();
+                if (index < 0 || index >= count) {
+                    LOGGER.warning("Video value index " + index + " is outside a list of "
+                            + count + " values");
+                } else {
+                    LOGGER.info("Rebooting with video value " + values.get(index)
+                            + " (index " + index + ", " + count + " values)");
+                }
+                // The trailing int arguments are
                 // copy$default bit masks that decide which placeholder arguments replace existing
                 // values. The resulting config goes to InputsettingsKt.rebootAnyway.
                 InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(base, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, EmulatorSettings.copy$default(base.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null, null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, ((Number) values.get(index)).intValue(), 0, false, 0, false, false, 0, 0, 0, 0, 0, 0, 0, -1, -1, 1073610751), -1, -1, -1, -1, -1, -1, 268435455));
@@ -57,8 +78,18 @@
                 Function1 handler1 = (Function1) first;
                 Function1 handler2 = (Function1) second;
                 // handler1 runs before handler2; if handler1 throws, handler2 is not called.
-                handler1.invoke(param);
-                handler2.invoke(param);
+                boolean firstDone = false;
+                try {
+                    handler1.invoke(param);
+                    firstDone = true;
+                    handler2.invoke(param);
+                } catch (Throwable t) {
+                    // The argument may be user input, so it is left out of the message.
+                    LOGGER.log(Level.WARNING, "Kind " + kind + (firstDone
+                            ? ": second handler failed after the first completed"
+                            : ": first handler failed, second was not called"), t);
+                    throw t;
+                }
                 return Unit.INSTANCE;
             }
         }
